When a collected channel is cancelled, a subclass of this request only receives a result code and is not told which collection is gone. Let subclasses learn the id of the removed collection on success, so a screen can drop that entry. Existing subclasses must keep working unchanged.

On success the handler deletes the local record using the id carried by the event, then calls onCancelCollectChannelResult with event.getResult() and nothing more. The id is in hand at the moment of deletion, yet the subclass never gets it. A screen that wants to drop one entry has to remember what it asked for, or probably reload the whole collection from the local table.

I could widen the result callback to take the id as well, but that method is abstract, so every subclass would have to change. It would also promise too much: the exception path posts a CancelCollectChannelEvent with null as its last argument, which is the id slot as far as I can tell, so a failure would arrive without a usable id. A separate protected method with an empty body, called only where the record is deleted, fits better. Subclasses that don't care simply ignore it, and those that do get the id exactly when it means something.

Order matters a little. I call the new method after delChannelCollection, so an override that queries the local table should no longer find the record, and before onCancelCollectChannelResult, so a subclass that closes its screen in the result callback has already handled the removal. Both run in the same handler, and the result callback still fires for success and failure alike. I pass the id on as the event holds it; whether the server can ever report success without one still has to be checked.

Take a successful reply for id "c1". Today the record "c1" is deleted and the subclass sees only the success code; with the change it first receives "c1" and then the same code. For a timeout posted through onAsyncException with a non-success code, the local record stays, the new method is not called, and the subclass gets the code as it does now. A test should pin down both cases, including the order of the two calls on success, and that a subclass implementing only the result callback still compiles.

@@ -41,7 +41,10 @@
                 ChannelCollectionDao channelCollectionDao = new ChannelCollectionDao();
                 // The local record is removed only after the server reports success; any other
                 // result leaves it in place.
-                channelCollectionDao.delChannelCollection(event.getChannelCollectionId());
+                String channelCollectionId = event.getChannelCollectionId();
+                channelCollectionDao.delChannelCollection(channelCollectionId);
+                // Called before the result callback, which may already close the screen.
+                onChannelCollectionCancelled(channelCollectionId);
             }
             onCancelCollectChannelResult(event.getResult());
             if (eventDataListener != null) {
@@ -57,5 +60,18 @@
         EventBus.getDefault().post(new CancelCollectChannelEvent(140, serial, exceptionCode, null));
     }
 
+    /**
+     * Called on the main thread when the server has cancelled the collection and the local record
+     * has been deleted, just before {@link #onCancelCollectChannelResult(int)}. It is not called
+     * when the request fails. The default implementation does nothing.
+     *
+     * @param channelCollectionId id of the removed collection, as carried by the reply
+     */
+    protected void onChannelCollectionCancelled(String channelCollectionId) {
+    }
+
+    /**
+     * Called on the main thread with the result of the request, on success and on failure.
+     */
     public abstract void onCancelCollectChannelResult(int result);
 }
